When bindCategory runs again for a list the adapter already shows, for example because the category's selectedEffect has changed, the cover overlay stays on the old row and the new row gets none. Switching category can leave the same stale overlay on any row that the list diff keeps. Users then see the wrong effect marked, or two at once, although selectedPosition is right. After any list is set, the visible overlays should agree with selectedPosition, without icons and labels being set again just to move the mark. Existing callers, and selection by tap, should keep working unchanged.

The adapter keeps the chosen row as an Int in selectedPosition, and a row learns whether it is chosen only while onBindViewHolder runs for it. There the holder's bindingAdapterPosition is compared with selectedPosition, and the cover overlay is shown or hidden. So the overlay on screen is only as fresh as the last bind of that row, and anything that changes selectedPosition has to make sure the affected rows are bound again.

EffectItemViewHolder does that on tap, according to the header comment, but bindCategory does not. It assigns selectedPosition and then calls setItems, which is a bare submitList. The comment there says that rows bound from the new list already see the new selection. That is true, but it says nothing about rows that are not bound at all. submitList rebinds only what the diff reports as inserted or changed, and when it receives the list instance it already holds, it does nothing.

The simplest failing case is a category with effects A, B, C and D, currently shown with B chosen, so selectedPosition is 1. The category's selectedEffect becomes D and bindCategory is called again with the same effects list. selectedPosition becomes 3, submitList returns early, and no row is bound. Row 1 keeps its overlay and row 3 has none, while selectedIndex already answers 3. With the new setItems, all four rows get their overlay bound again: row 1 compares 3 with 1 and hides its overlay, and row 3 compares 3 with 3, inflates its stub if it has not done so yet, and shows it.

The second case is a switch between categories that share an entry. Say the first list is None, A, B with None chosen, and the second is None, C, D with D chosen. If the diff callback regards the two None beans as the same item with the same contents, which is probably what it does for equal beans, row 0 is kept and never rebound. Today it keeps its overlay while row 2 is bound fresh and gets one too, so two rows are marked. With the overlays bound again after the list is in place, row 0 compares 2 with 0 and loses its mark.

The right moment for that refresh is after the list has been committed, not straight after the call. The diff runs in the background when one non-empty list replaces another, so a notify issued directly from bindCategory would address rows of the old list. submitList has an overload with a commit callback that fits this exactly: it runs once the new list is current, and it also runs when the submitted instance is the one already held, which is the first case above. If a later submission overtakes an earlier one, only the later callback runs, and that is enough because it reads selectedPosition at that point.

I put the callback in setItems and not in bindCategory. bindCategory already goes through setItems, and one caller in the program passes clazz.effects to setItems directly on an adapter it has just created. For that caller selectedPosition is still NO_POSITION, so the refresh finds nothing to mark. Having it in setItems also covers a bindCategory whose submission is overtaken by a plain setItems before it commits; otherwise the stale overlay could survive that sequence.

I considered notifying only the previously chosen and the newly chosen row. After a real list change the old position may belong to another effect, or the kept row may have moved, so I would have to map positions through the diff. Refreshing the whole range avoids that bookkeeping, and RecyclerView only does work for holders it currently has. notifyDataSetChanged would also be correct, but it discards the animations the diff provides and sets every icon and label again.

To keep the range refresh cheap, it carries a payload, and the three-argument onBindViewHolder binds only the overlay when every payload is that one object. A payload also lets the default item animator reuse the same holder, so visible rows should not cross-fade. The diff callback might supply payloads of its own, so the short path must check all of them by identity and not merely that the list is non-empty. Anything else goes to super, which ends in the two-argument method and a full bind as today. A plain notifyItemChanged, such as the tap handling probably issues, arrives with no payloads and therefore also gets the full bind.

This needs the existing method to be split. The icon, label and tint part becomes bindContent, and the overlay part becomes bindSelection, with the two-argument onBindViewHolder calling both in the present order. The comparison itself stays as it is. The only line of the overlay part that has to differ is the stub lookup, because binding was a local variable of the undivided method; it now reads effectHolder.binding.H.

selectedPosition stays a plain public var, assigned synchronously before the submission, since the slide control scrolls to selectedIndex and probably reads it right after binding a category. I do not want a setter that notifies: the holder already asks for both rows to be rebound on tap, and a notifying setter would duplicate that. I also do not make setItems remap the position to follow an effect that moves, because other code may assign the position for the new list first, just as bindCategory does. The comment on the property should say that assigning it redraws nothing.

Two effects are worth knowing. Registered data observers receive one extra range-change call after each list is set. And when the same list instance is submitted again, the notification happens inside the setItems call, so it must not be made during a RecyclerView layout pass; category changes probably come from user input or fragment setup, but that should be checked.

A test should attach the adapter to a RecyclerView, bind a category, change its selectedEffect, bind it again with the same list and check that exactly one overlay is visible, on the new row. A second should switch between two lists sharing their first bean. A third should call the three-argument onBindViewHolder with a foreign payload and check that the label is set, which pins the fallback to a full bind. A category without a matching selectedEffect should end with no overlay visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the makeup effects of one MakeupClassBean and remembers the chosen row as a position in
  * selectedPosition. bindCategory must run before the list means anything, because it sets both the
- * category and the selected position before it submits the effects. onBindViewHolder reads
- * selectedPosition for each row to show or hide a cover overlay. EffectItemViewHolder changes the
- * selection on tap and asks for both affected rows to be rebound.
+ * category and the selected position before it submits the effects. A row is bound in two parts:
+ * bindContent sets its icon and label, and bindSelection reads selectedPosition to show or hide a
+ * cover overlay. Once a submitted list is in place, setItems has the overlays alone bound again, so
+ * that rows kept by the diff follow the selection too. EffectItemViewHolder changes the selection
+ * on tap and asks for both affected rows to be rebound.
  */
 package app.makeup.adapter
 
@@ -29,6 +31,12 @@
 class EffectItemAdapter(context: Context, diffCallback: DiffUtil.ItemCallback<MakeupBean> = DIFF_CALLBACK) : ListAdapter<MakeupBean, RecyclerView.ViewHolder>(diffCallback), MakeupAdapter {
     companion object {
         val DIFF_CALLBACK = StickerDiffCallback<MakeupBean>(19)
+
+        /**
+         * Change payload for rows that need only their cover overlay bound again. It is compared by
+         * identity, so it cannot be mistaken for a payload from the diff callback.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -42,7 +50,8 @@
     var selection: MakeupClassBean? = null
 
     /**
-     * Holds NO_POSITION (-1) while no effect is chosen.
+     * Holds NO_POSITION (-1) while no effect is chosen. Assigning it redraws nothing by itself: the
+     * affected rows have to be rebound, or the list set again with setItems.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     /** The selected row, as the slide control scrolls to it. */
@@ -56,7 +65,19 @@
      */
     public override fun getItem(position: Int): MakeupBean = super.getItem(position)
 
-    fun setItems(items: List<MakeupBean>) = submitList(items)
+    /**
+     * Lists items and leaves selectedPosition as it is. The overlays are refreshed when the list is
+     * in place, which also happens if items is the very list that is shown already.
+     */
+    fun setItems(items: List<MakeupBean>) = submitList(items) { refreshSelection() }
+
+    /**
+     * Has the cover overlay of every row bound again. The whole range is notified because the diff
+     * may have moved the row that was marked before.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     /** Lists the makeups of category, its chosen one marked. */
     fun bindCategory(category: MakeupClassBean) {
@@ -65,13 +86,32 @@
         // category therefore shows no marked row.
         selectedPosition = category.effects.indexOfFirst { it.id == category.selectedEffect?.id }
         // The position is set before the list is submitted, so rows bound from the new list
-        // already see the new selection.
+        // already see the new selection. Rows that the diff keeps are not bound from it, and
+        // setItems refreshes their overlays afterwards.
         setItems(category.effects)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val effectHolder: EffectItemViewHolder = holder as EffectItemViewHolder
-        val makeupBean: MakeupBean = getItem(position)
+        bindContent(effectHolder, getItem(position))
+        bindSelection(effectHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, may mean that the bean changed, so the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as EffectItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the icon, the label and the label tint of makeupBean. */
+    private fun bindContent(effectHolder: EffectItemViewHolder, makeupBean: MakeupBean) {
         val binding: androidx.work.impl.model.f = effectHolder.binding
         (binding.y as ShapeableImageView).setImageResource(makeupBean.iconResId)
         (binding.G as AppCompatTextView).apply {
@@ -89,14 +129,17 @@
                 ColorStateList.valueOf(makeupBean.color) else backgroundTintList = effectHolder.adapter.defaultTint
 
         }
+    }
 
+    /** Shows the cover overlay on the selected row and hides it on every other row. */
+    private fun bindSelection(effectHolder: EffectItemViewHolder) {
         // Selection is a plain position match, for example selectedPosition 3 against the holder
         // at 3.
         val selected = effectHolder.adapter.selectedPosition == effectHolder.bindingAdapterPosition
 
         // lazy binding
         if (selected && effectHolder.coverBinding == null) {
-            val stub: ViewStub = binding.H as ViewStub
+            val stub: ViewStub = effectHolder.binding.H as ViewStub
             val rootView = stub.inflate() ?: throw NullPointerException("rootView")
             effectHolder.coverBinding = ObjectHolder(rootView as ShapeableImageView)
         }
